The memory tab tests make many separate trips to the Swing event thread just to read the field. Reading every card's face costs one handoff per card. Finding a card by its text, or checking for a fresh game, does the same, and these reads sit inside wait loops that poll again and again. With the thirty-card field that adds up to dozens of handoffs per poll. `newGame` also reads `isVisible` off the event thread. Each such read should be one consistent pass on the event thread, so polling stays cheap and every check sees a single state of the field.

The helpers in this test read the panel in very small pieces. `cards(m)` makes one `onEdt` call to collect the buttons. `face(b)` makes another `onEdt` call for each button, and `count` makes a third for each counter. Most of these helpers are called from `waitFor` conditions or from loops over the whole field, and those are the paths that run most often: a poll repeats until its condition holds, and every repeat pays for all the handoffs again.

Take `atMostFifteenPairsComeOntoTheField`. Its "all cards face up" condition calls `cards(m)` once and then `face(b)` for each of the thirty cards. That is 31 trips to the event thread on every poll. Collecting the faces afterwards costs another 31.

`card(m, text)` calls `face(b)` for each card until the text matches, and then `onEdt(b::isVisible)` for the match. For "house" as the sixth of six cards that is 1 + 6 + 1 = 8 handoffs to find one button. `aCardMatchesOnlyItsOwnPartnerAndNoMemoryKeepsTheFacesUp` looks up two cards per try.

`newGame` is the worst case. With four cards it costs 1 + 4 + 2 = 7 handoffs. It is also wrong in a second way: it calls `b.isVisible()` directly on whatever thread runs it, while the face next to it is read through `onEdt`. A poll can therefore mix two moments of the field: a card's visibility from one instant and its face from a later one.

The cure I want is to read what a check needs in one event-thread pass and work on that snapshot afterwards. I split the two existing readers so their bodies can run inside a larger `onEdt` block. `cards(m)` keeps its signature and result but delegates to `cardsIn(m)`, which calls `all` with the same exact-class filter on the calling thread. In the same way, `count(m, key)` keeps its signature and delegates to `counter(m, key)`, which holds the unchanged two-`find` lookup. Both new helpers are private, and their comments say they must be called on the event thread.

On top of these I add `field(m)`. In one `onEdt` call it returns a `LinkedHashMap` from each card to its stripped face, in button order. A card that is not visible maps to null. Null fits here because a hidden card has no face a user could see. It also lets "visible and showing X" be answered by a single `get`, with no second map. `LinkedHashMap` keeps the button order and allows null values, which `ConcurrentHashMap` would not. The only new import is `java.util.LinkedHashMap`.

I considered caching the card list in each test, since the first test already holds `cards`. That would not remove the per-card face reads, and those are the bulk of the cost. A cached list could also go stale once shuffling rebuilds the field, if it ever does. Batching the reads keeps every check live and cuts the count to one.

`newGame` becomes a single `onEdt` block. Inside it, it walks `cardsIn(m)`, returns false for a card that is hidden or whose stripped text is not "?", and then compares both `counter` values with "0". The logic and its order are exactly as before, but `isVisible` is now read on the event thread together with the faces and counters. A poll therefore judges one state of the field. The four-card example drops from seven handoffs to one.

`card(m, text)` walks `field(m).entrySet()` and returns the first key whose value equals the text. `text.equals(null)` is false, so hidden cards never match, just as the old `&& onEdt(b::isVisible)` made sure. Button order is kept, so the first visible match is the same button as before. When nothing matches, `fail` still throws with the same message.

In the first test, the list of remaining cards is built by taking one `field(m)` snapshot per try and keeping each card from the original `cards` list whose entry is non-null. Iterating over `cards` rather than over the map keeps the order the test relied on, so `left.get(0)` and the fallback `left.get(1)` pick the same buttons as before. There is one edge case. A button that is somehow no longer on the panel maps to nothing, so `get` returns null and it is left out. The panel probably hides matched cards rather than removing them, since the test asserts on `isVisible`, so nothing changes in practice. Six `onEdt(c::isVisible)` calls per try become one.

In the fifteen-pair test, the poll takes one snapshot and waits until it contains neither "?" nor null. This is slightly stricter than before: a card that had been hidden would have passed the old check as long as its text was not "?". No card is hidden in that test, so it still passes. The faces set is then filled from the snapshot's values in one further call. The old condition cost 31 handoffs per poll and now costs one.

I leave `face`, `turn`, `time` and `smile` as they are. They read a single component per call, so batching gains nothing there. `waitFor` conditions that read one button directly, such as the colour checks, stay untouched too.

The checks themselves remain what they were. `newGame` still demands every card shown and face down with both counters at "0". `card` still fails on a missing text. The fifteen-pair test still asserts thirty cards, thirty distinct faces and partnered `w`/`v` names. In that test the wait is, if anything, tighter. The only difference a reader of a failing run would notice is that a hidden card now holds up the face-up wait instead of slipping through it.

What the tests should go on pinning down is unchanged: the tries and uncovered counters after every try, the thirty-card cap, the empty-field message, matching only with a card's own partner, the reset on shuffle, and one colour per pair. They now do it with far fewer thread handoffs per poll, and each poll reads one consistent field.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +38,27 @@
 
 	/** The cards of the field, in button order. */
 	private static List<JButton> cards(MemoryPanel m) {
+		return onEdt(() -> cardsIn(m));
+	}
+
+	/** The cards of the field, read on the calling thread, which must already be the event thread. */
+	private static List<JButton> cardsIn(MemoryPanel m) {
 		// Only instances whose class is exactly JButton count, so any JButton subclass on the
 		// panel is skipped.
-		return onEdt(() -> all(m, JButton.class, c -> c.getClass() == JButton.class));
+		return all(m, JButton.class, c -> c.getClass() == JButton.class);
+	}
+
+	/**
+	 * Every card in button order with what it shows, or null when it is no longer shown; the whole
+	 * field is read in one pass on the event thread.
+	 */
+	private static Map<JButton, String> field(MemoryPanel m) {
+		return onEdt(() -> {
+			Map<JButton, String> field = new LinkedHashMap<JButton, String>();
+			for (JButton b : cardsIn(m))
+				field.put(b, b.isVisible() ? strip(b.getText()) : null);
+			return field;
+		});
 	}
 
 	/** What a card shows: its text, or "?" when it is face down. */
@@ -55,13 +74,16 @@
 
 	/** The number shown next to the label with this text (uncovered, tries). */
 	private static String count(MemoryPanel m, String key) {
-		return onEdt(() -> {
-			// The name label's text must equal the translated key exactly.
-			JLabel name = find(m, JLabel.class, l -> text(key).equals(l.getText()));
-			// The value is another label on the same row (equal y) to the right of the name; for
-			// example, "3" at x 90 next to the tries label at x 10.
-			return find(m, JLabel.class, l -> l != name && l.getY() == name.getY() && l.getX() > name.getX()).getText();
-		});
+		return onEdt(() -> counter(m, key));
+	}
+
+	/** The same as count, read on the calling thread, which must already be the event thread. */
+	private static String counter(MemoryPanel m, String key) {
+		// The name label's text must equal the translated key exactly.
+		JLabel name = find(m, JLabel.class, l -> text(key).equals(l.getText()));
+		// The value is another label on the same row (equal y) to the right of the name; for
+		// example, "3" at x 90 next to the tries label at x 10.
+		return find(m, JLabel.class, l -> l != name && l.getY() == name.getY() && l.getX() > name.getX()).getText();
 	}
 
 	private static String time(MemoryPanel m) {
@@ -77,12 +99,14 @@
 
 	/** All cards back and face down, nothing uncovered, no tries. */
 	private static boolean newGame(MemoryPanel m) {
-		// Any hidden or face-up card ends the check at once with false; after that, both counters
-		// must read 0.
-		for (JButton b : cards(m))
-			if (!b.isVisible() || !"?".equals(face(b)))
-				return false;
-		return "0".equals(count(m, Language.GUI_MEMORY_UNCOVERED)) && "0".equals(count(m, Language.GUI_MEMORY_TRIES));
+		// The whole check runs in one pass on the event thread. Any hidden or face-up card ends it
+		// at once with false; after that, both counters must read 0.
+		return onEdt(() -> {
+			for (JButton b : cardsIn(m))
+				if (!b.isVisible() || !"?".equals(strip(b.getText())))
+					return false;
+			return "0".equals(counter(m, Language.GUI_MEMORY_UNCOVERED)) && "0".equals(counter(m, Language.GUI_MEMORY_TRIES));
+		});
 	}
 
 	/** Clicks a card and waits until the click has turned it face up. */
@@ -95,9 +119,10 @@
 
 	/** The card showing this text (in the no-memory mode, where all are face up). */
 	private static JButton card(MemoryPanel m, String text) {
-		for (JButton b : cards(m))
-			if (text.equals(face(b)) && onEdt(b::isVisible))
-				return b;
+		// One pass over the field; hidden cards carry no face and never match.
+		for (Map.Entry<JButton, String> e : field(m).entrySet())
+			if (text.equals(e.getValue()))
+				return e.getKey();
 		// fail throws, so the null return is never reached.
 		fail("no card " + text);
 		return null;
@@ -136,8 +161,10 @@
 			// inside twelve tries.
 			assertTrue("too many tries", tries < 12);
 			List<JButton> left = new ArrayList<JButton>();
+			// One snapshot tells which cards are still shown; a hidden card maps to null.
+			Map<JButton, String> now = field(m);
 			for (JButton c : cards)
-				if (onEdt(c::isVisible))
+				if (now.get(c) != null)
 					left.add(c);
 			// The first card still on the field is always the one turned.
 			JButton a = left.get(0);
@@ -174,15 +201,12 @@
 		assertEquals(30, cards(m).size());
 		// The no-memory mode turns every face up, so all texts can be read.
 		press(m, Language.GUI_MEMORY_NO_MEMORY);
+		// One snapshot per poll; a card still face down or no longer shown keeps the wait going.
 		waitFor("all cards face up", () -> {
-			for (JButton b : cards(m))
-				if ("?".equals(face(b)))
-					return false;
-			return true;
+			Map<JButton, String> now = field(m);
+			return !now.containsValue("?") && !now.containsValue(null);
 		});
-		Set<String> faces = new HashSet<String>();
-		for (JButton b : cards(m))
-			faces.add(face(b));
+		Set<String> faces = new HashSet<String>(field(m).values());
 		assertEquals(30, faces.size());
 		for (String f : faces)
 			assertTrue(f, f.matches("[wv]\\d+") && faces.contains((f.charAt(0) == 'w' ? "v" : "w") + f.substring(1)));
